Writing a series group's record block happens in one long method that mixes the group's leading record, the mapping from chart kind to record number, and everything nested inside the block. Record numbers and style positions are bare literals, and the local that holds the kind's record number has a misleading name. The rule that folds groups above 1 into 0 in compatibility mode is also spelled out twice, so the two copies can drift and series would stop being grouped correctly. Make this code readable, with the folding rule stated once. The records written and the way series are grouped must stay exactly the same.

The write method does three separable jobs in a row. It emits the 0x1014 record with its padding, flags and number, it picks a record number from kind, and it writes the block between 0x1033 and 0x1034. Nothing in its shape tells a reader where one job ends and the next begins. The switch in the middle is the worst interruption, because it falls between opening the block and the first record inside it.

The second problem is the folding rule. The constructor reads the series' group and sets it to 0 when stream.dirty is on and the value is above 1. The matches method repeats the same test against writer.dirty on a local of its own. A comment in the constructor admits that the two have to agree. That is a promise kept by hand, and the constructor depends on it, since it passes its own series to matches to have it added.

If someone changed the threshold in only one of the two places, the failure would be quiet. With the constructor folding and matches not folding, a series in group 3 would set group to 0, then compare 3 with 0 and be refused by the very object built for it. The object would then start out without its own series. No exception would point at the cause.

So I want one method that answers which group a series counts as, and both places should ask it. I call it effectiveGroup, and it reads writer.dirty. The constructor assigns writer from stream before it works out the group, so both names refer to the same object at that point and the answer is the same as today. That ordering now matters, so a short comment in the constructor says so.

Take a series in group 3 with dirty on. Today the constructor stores 3 and then overwrites it with 0, and a later series in group 2 is folded to 0 inside matches and is accepted if its kind agrees. With effectiveGroup both calls return 0 and the series is accepted in the same way. With dirty off, the values stay 3 and 2, the comparison fails, and matches returns false before and after. Group 1 is never folded, because the test is strictly greater than 1.

For the write method I split off the first two jobs and leave the third under the existing name. The leading record moves into writeHeaderRecord, which takes number and still narrows it to a short. The mapping becomes kindRecord, which returns the number directly from each case. What remains in write reads in the order of the output: leading record, opening record, title flags, then the nested parts.

The mapping has to keep its fallback. Today the local GotoInstruction starts at 0 and kinds outside the list leave it there, so kind 5 passes 0 to writeTitleFlags. In kindRecord that becomes an explicit default that returns 0. Kind 4 gives 0x1017 in both forms, and kind 9 gives 0x101b. I considered throwing for an unknown kind, but that would turn output that is written today into a failure, which is outside the purpose here.

Returning from the cases also removes the need for break. The last group, 8 and 9, has none today. That is harmless while it is last, but it would be a trap for anyone who appends another case below it. All the returned literals fit in a short, so the method can be declared to return short without casts, and writeTitleFlags still receives a short followed by kind.

For the literals I name only what the code itself makes clear. 0x1014 leads the group, 0x1033 and 0x1034 enclose the rest, and 0x101c carries a style, with 0, 1 and 3 selecting frame, plot and legend. The numbers in the switch stay as they are, because the kinds are plain numbers too and I would only be guessing at names for them. The record constants are declared as short and the slots as int, so each call passes the same argument types as now and overload selection cannot shift.

There is a tempting further step that I leave alone. The showLabels flag is tested more than once in write, and it could be read once into a local at the top. But writeAxisTextSection is called on the same writer in between, and whether it touches the flag would have to be checked first. Reading the flag where it is read today avoids the question, and the assignment to true at the end stays put.

I also keep the three style calls inline instead of folding them into a helper. Each has its own visibility test, and the legend one is guarded by further conditions, so a shared helper would save little and would need a parameter for the style's type. Naming the record and the slot is enough to make them readable.

Callers should notice nothing. The constructor keeps its three parameters, matches keeps its signature and result, and write still takes an int and throws IOException. The caller's loop passes its index to write, so the remark that only the low 16 bits go out stays relevant: 65537 is written as 1 both ways. I repeat that remark on write itself, since the narrowing now happens one level down.

A test should pin the sequence of records, not the new helpers. It should write groups of kinds 0 to 9 and compare the output with what the present code produces, including kind 5 for the fallback. It should call write twice on one writer, so that showLabels is covered in both states. For grouping, it should build an object from a series in group 3 with dirty on and check that the series is contained, that group 2 matches, and that group 1 does not.

@@ -10,6 +10,17 @@
 class FormatRecordWriter
                        extends NodeArray
 {
+  /** Leads the records of a group. */
+  private static final short HEADER_RECORD = 0x1014;
+  /** These two enclose everything that is nested in the group. */
+  private static final short BEGIN_RECORD = 0x1033;
+  private static final short END_RECORD = 0x1034;
+  /** Carries one style; the slot tells which one. */
+  private static final short STYLE_RECORD = 0x101c;
+  private static final int FRAME_SLOT = 0;
+  private static final int PLOT_SLOT = 1;
+  private static final int LEGEND_SLOT = 3;
+
   FormatRecordWriter( ChartRecordWriter parent,
                       ChartRecordWriter stream,
                       Series series )
@@ -19,12 +30,8 @@
 
     writer = stream;
 
-    group = series.getGroup();
-
-    // In compatibility mode groups above 1 fold into 0, e.g. group 3 becomes 0. matches applies the
-    // same rule so that comparisons line up.
-    if (stream.dirty && group > 1)
-      group = 0;
+    // effectiveGroup reads writer, so writer has to be assigned before this.
+    group = effectiveGroup( series );
 
     kind = series.getKind();
 
@@ -32,13 +39,19 @@
     matches( series );
   }
 
+  // In compatibility mode groups above 1 fold into 0, e.g. group 3 becomes 0.
+  private int effectiveGroup( Series series )
+  {
+    int seriesGroup = series.getGroup();
+    if (writer.dirty && seriesGroup > 1)
+      return 0;
+    return seriesGroup;
+  }
+
   // adds the series when it belongs to this group and kind
   final boolean matches( Series series )
   {
-    int seriesGroup = series.getGroup();
-    if (writer.dirty && seriesGroup > 1)
-      seriesGroup = 0;
-    if ((seriesGroup == group) && (series.getKind() == kind))
+    if ((effectiveGroup( series ) == group) && (series.getKind() == kind))
     {
       add( series );
       return true;
@@ -49,9 +62,9 @@
   /**
    * Only the low 16 bits of number are written.
    */
-  final void write( int number ) throws IOException
+  private void writeHeaderRecord( int number ) throws IOException
   {
-    writer.writer.writeHeader( (short) 0x1014 );
+    writer.writer.writeHeader( HEADER_RECORD );
     writer.writer.writePadding( 16 );
     short flags = 0;
     if (writer.chartData.hasMinimumOnly())
@@ -59,31 +72,40 @@
     writer.writer.writeShort( flags );
     writer.writer.writeShort( (short) number );
     writer.flushRecord();
-    writer.writeEmptyRecord( (short) 0x1033 );
-    int GotoInstruction = 0;
-    // Kinds not listed leave the code at 0.
+  }
+
+  // the record number that stands for kind; kinds not listed give 0
+  private short kindRecord()
+  {
     switch (kind)
     {
       case 0:
       case 4:
-        GotoInstruction = 0x1017;
-        break;
+        return 0x1017;
       case 1:
-        GotoInstruction = 0x1018;
-        break;
+        return 0x1018;
       case 2:
       case 3:
-        GotoInstruction = 0x101a;
-        break;
+        return 0x101a;
       case 6:
       case 7:
-        GotoInstruction = 0x1019;
-        break;
+        return 0x1019;
       case 8:
       case 9:
-        GotoInstruction = 0x101b;
+        return 0x101b;
+      default:
+        return 0;
     }
-    writer.writeTitleFlags( (short) GotoInstruction, kind );
+  }
+
+  /**
+   * Writes the whole record block of this group. Only the low 16 bits of number are written.
+   */
+  final void write( int number ) throws IOException
+  {
+    writeHeaderRecord( number );
+    writer.writeEmptyRecord( BEGIN_RECORD );
+    writer.writeTitleFlags( kindRecord(), kind );
     // showLabels is set true at the end of write. So the legend, leader lines and default text
     // records can only go out on a write made while it is still false.
     if (!writer.showLabels)
@@ -96,19 +118,19 @@
     }
     if (writer.chartData.frameStyle.isVisible())
     {
-      writer.writeSubRecord( (short) 0x101c, 0, writer.chartData.frameStyle.style, false );
+      writer.writeSubRecord( STYLE_RECORD, FRAME_SLOT, writer.chartData.frameStyle.style, false );
     }
     if (writer.chartData.plotStyle.isVisible())
     {
-      writer.writeSubRecord( (short) 0x101c, 1, writer.chartData.plotStyle.style, false );
+      writer.writeSubRecord( STYLE_RECORD, PLOT_SLOT, writer.chartData.plotStyle.style, false );
     }
     if (!writer.dirty && !writer.showLabels && (writer.chartData.legendStyle.isVisible()))
     {
-      writer.writeSubRecord( (short) 0x101c, 3, writer.chartData.legendStyle.style, false );
+      writer.writeSubRecord( STYLE_RECORD, LEGEND_SLOT, writer.chartData.legendStyle.style, false );
     }
     if ( !writer.ready && !writer.showLabels )
       writer.writeDataFormat( 2 );
-    writer.writeEmptyRecord( (short) 0x1034 );
+    writer.writeEmptyRecord( END_RECORD );
     writer.showLabels = true;
   }
 
